The search result page sets up two lists, but nothing can ever appear in them. Both start empty, and the page offers no way to hand it results, so a finished search has nowhere to go.

The page should accept results for each list separately, with a new set replacing what that list showed before and leaving the other alone. Results that arrive before the layout is set up must not be lost, and setting the layout up again should bring back the last results instead of blank lists. Running the search and reacting to clicks are out of scope.

The page today builds everything a result list needs except the results. In initLayout each RecyclerView gets a vertical LinearLayoutManager and a SearchResultAdapter constructed over a fresh, empty ArrayList. Those lists are created inline as constructor arguments, so the fragment keeps no reference to them. The adapters do sit in the private fields mFirstAdapter and mSecondAdapter, but that does not help a class outside the fragment. SearchResultPresenter is typed to this fragment, so it is the natural party to deliver results, and it needs something public to call.

There is a second consequence of building the adapters over inline empty lists. Whenever initLayout runs, the page starts blank, whatever it showed before. A fragment's view can be destroyed and created again while the fragment object lives on, for example when returning from the back stack, and initLayout probably runs again then. Simply pushing data into the current adapter would therefore lose it on the way back. The fragment itself has to remember what each list is showing.

So I keep two lists in the fragment, mFirstResults and mSecondResults, both starting empty, and add two public methods, showFirstResults and showSecondResults. Each one stores a copy of what it receives and then puts it on screen if the layout is ready. I keep them separate instead of taking both lists in one call because the page already treats the lists as independent, and the class comment speaks of posts and authors, which probably come back at different times. One call for both would force the caller to hold the quicker answer until the slower one arrives, or to resend a list that has not changed.

The obvious alternative is to hold on to the list given to the adapter, change it in place and call notifyDataSetChanged. That only works if the adapter keeps the very list it was given, and I would have to check that in SearchResultAdapter first. The constructor call is already proven here, so I build a new adapter from the stored results and set it on the RecyclerView. It also has the right effect on scrolling: a new result set starts at the top, not wherever the previous one was left. The cost is rebuilding the visible rows, which is acceptable for a whole new result set but would be wrong for loading further pages. Paging is a separate matter.

Timing is the main edge case. A result may arrive before initLayout has run, and then mSecondAdapter is still null. In that case the results are only stored, and initLayout binds them when it gets there. A result may also arrive after the fragment is detached, when getActivity returns null and the adapter would be built without a context. I treat that the same way: store, do not bind. Attaching again creates a new view, so the stored results should be picked up then. Both methods touch views, so they must be called on the main thread.

Take a first search that delivers three items for the first list after the layout is up. Under the present lines there is no call to make, and both adapters stay over lists of size 0. Under the new lines showFirstResults stores three items and rvFirstContent gets an adapter over three, while rvSecondContent keeps the adapter it had. If those three items come before initLayout instead, nothing is bound at once, and initLayout then builds the first adapter over three items and the second over none.

Copies matter in both directions. Copying on the way in means a caller that clears or reuses its list does not empty the page at the next layout. Copying again for the adapter means that anything it does to its own list does not alter what the fragment remembers. An empty list is a valid argument and clears that side. A null argument is not accepted, so a search without hits should pass an empty list.

Two comments need care. The header says each adapter starts from an empty list, which no longer holds once initLayout can run with stored results. The remark about the shared click listener is still true, because both adapters still get this fragment as listener, so it moves to where the adapters are now built.

A test should pin down four things: delivery after layout fills only the targeted list, a second delivery replaces the first, delivery before layout shows up once the layout is set up, and recreating the view restores both lists. The stored results live only in memory, so they do not survive the process being killed. The presenter also still has to call these methods before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
- * Sets up two vertical lists, each with its own SearchResultAdapter that starts from an empty list
- * and reports item clicks back to this fragment.
+ * Sets up two vertical lists, each with its own SearchResultAdapter that reports item clicks back to
+ * this fragment. The lists are filled separately through showFirstResults and showSecondResults;
+ * the last results of each are kept, so they also appear when the layout is set up later or again.
  */
 package net.landarex.club.home.fragment;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.base.fragment.BaseFragment;
@@ -30,6 +32,10 @@
     private SearchResultAdapter mFirstAdapter;
     // 第二个适配器
     private SearchResultAdapter mSecondAdapter;
+    // 第一个列表当前的搜索结果
+    private List<SearchResultInfo> mFirstResults = new ArrayList<>();
+    // 第二个列表当前的搜索结果
+    private List<SearchResultInfo> mSecondResults = new ArrayList<>();
 
     public SearchResultFragment() {
     }
@@ -55,13 +61,9 @@
         // 设置列表布局和适配器
         mBinding.rvFirstContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.rvSecondContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The two adapters are separate objects with separate lists, so filling one never changes
-        // the other. Both share this fragment as click listener, so the clicked view, position and
-        // item are all a handler has to tell the two lists apart.
-        mFirstAdapter = new SearchResultAdapter(getActivity(), new ArrayList<>(), this);
-        mSecondAdapter = new SearchResultAdapter(getActivity(), new ArrayList<>(), this);
-        mBinding.rvFirstContent.setAdapter(mFirstAdapter);
-        mBinding.rvSecondContent.setAdapter(mSecondAdapter);
+        // Each list starts with the results kept for it, which are empty until some are handed over.
+        bindFirstResults();
+        bindSecondResults();
     }
 
     @Override
@@ -69,6 +71,40 @@
 
     }
 
+    // 展示第一个列表的搜索结果，替换该列表之前的内容（需在主线程调用）
+    public void showFirstResults(List<SearchResultInfo> results) {
+        mFirstResults = new ArrayList<>(results);
+        if (canBindResults()) {
+            bindFirstResults();
+        }
+    }
+
+    // 展示第二个列表的搜索结果，替换该列表之前的内容（需在主线程调用）
+    public void showSecondResults(List<SearchResultInfo> results) {
+        mSecondResults = new ArrayList<>(results);
+        if (canBindResults()) {
+            bindSecondResults();
+        }
+    }
+
+    // 布局未初始化或页面已分离时只保存结果，由initLayout再展示
+    private boolean canBindResults() {
+        return mSecondAdapter != null && getActivity() != null;
+    }
+
+    // The two adapters are separate objects with separate lists, so filling one never changes the
+    // other. Both share this fragment as click listener, so the clicked view, position and item are
+    // all a handler has to tell the two lists apart.
+    private void bindFirstResults() {
+        mFirstAdapter = new SearchResultAdapter(getActivity(), new ArrayList<>(mFirstResults), this);
+        mBinding.rvFirstContent.setAdapter(mFirstAdapter);
+    }
+
+    private void bindSecondResults() {
+        mSecondAdapter = new SearchResultAdapter(getActivity(), new ArrayList<>(mSecondResults), this);
+        mBinding.rvSecondContent.setAdapter(mSecondAdapter);
+    }
+
     @Override
     public void onItemClickListener(View view, int position, SearchResultInfo searchResultInfo) {
 
